Buttons in pages, alerts and settings give the user almost no feedback. A focused button looks the same as any other, a held button only swaps its border while the label stays put, and a FIRE release triggers the button even when the press did not begin on it or was given up by pressing another key. Buttons whose label wraps onto several rows are sized to the first row, so longer rows spill past the frame. Find matches are painted two rows tall. Buttons should show focus and press clearly, fire only on a completed press, and fit their whole label.

Today `paint` receives a `highlighted` flag and never reads it. The only visual state the button has is `depressed`, which chooses between `fillRectRaised` and `fillRectSunken` with the same `optionsCursorColor`. When focus moves between the yes, no and cancel buttons of an alert, or between the two reset buttons in the general settings, nothing on screen shows which one FIRE will act on. This is the main gap I want to close, and it belongs to this class alone because only the button knows its own frame.

The second problem is the width. `buttonWidth` is `font.stringWidth(text)` plus two gaps, where `text` is this segment's own text, which is the first row. The drawing loop then walks `numSubSegs` rows through `getNextDispSegment` and draws each row's `seg.text` at the same x. If the first row is "Submit" at 40 pixels and the second is "form now" at 56 pixels with a gap of 2, the frame is 44 pixels wide and the second row runs 14 pixels past its right edge. I want the width to follow the widest row, so the same example gives 56 + 4 = 60. I compute this in a small private helper that walks the rows exactly as the drawing loop does: it starts at `this`, runs `numSubSegs` times and calls `getNextDispSegment` after each row. For a one-row button the helper returns the same value as before, so single-line buttons keep their current size.

Third, the press and release handling is loose. `handleKeyPress` sets `depressed` on FIRE. `handleKeyPressRelease` clears it and calls `client.trigger(this)` on every FIRE release, whether or not a press was seen. So a release that reaches the button after focus has moved onto it, or after the user pressed FIRE and then another key, still fires the client. For a cancel or a reset-all-bookmarks button that is the wrong way to fail. The fix is to trigger only when `depressed` is true at release, and to clear `depressed` on any other key action that reaches the button while it is held. That gives the usual button rule: a press can be abandoned and only a completed press counts.

For the cancel branch I add a `default` arm to the switch in `handleKeyPress`. It clears `depressed` and leaves `keyHandled` false, so the view still gets the key for navigation or whatever else it does with it. The FIRE arm now needs a `break`, which it did not have before because it was the last arm. Returning false for other keys is the same result as today, so the view's own handling is unchanged. The only new effect is the reset of the flag.

In `handleKeyPressRelease` the FIRE release is still reported as handled, so the view does not route it elsewhere. It just does nothing if the press was not seen. The existing comment about the client having to be non-null is rewritten. It is now needed only when a completed press is released, and the old wording about "action 8" no longer describes the condition. This rule depends on the view calling `handleKeyPress` for FIRE before it calls the release. The press handler already exists for exactly that and is the only place `depressed` becomes true, so this is probably how the view works today, but it is worth checking in the view's key dispatch.

For the pressed look I shift the label right and down by a small constant while `depressed` is set. It lives as a private static final named for the offset, set to 1, so it can be tuned in one place. Moving the label with the sunken frame is the usual way to make a held button read as pressed on a small screen. The find-match highlight has to move with it, or the yellow blocks and the text drift apart by a pixel. I compute `pressOffset` once next to the width and height, and both the highlight and the label use it.

For focus I draw an outline with `drawRect` in the label colour, white, after the text. I keep it inside the frame at `winPosX + 1, winPosY + 1` with width `buttonWidth - 3` and height `buttonHeight - 3`. `drawRect` covers w + 1 by h + 1 pixels, so the outline spans from x + 1 to x + buttonWidth - 2 and never paints over neighbouring segments. I considered using `hilightSelectableColor` for the outline, but that colour already marks find matches in the same method, and reusing it would make a focused button look like a search hit. White matches the label, which already has to contrast with `optionsCursorColor`.

One detail in the drawing loop matters here. It currently advances `winPosY` itself, so after the loop `winPosY` points below the button. An outline drawn after the loop from that value would land on the next segment. I introduce `rowY` for the loop and leave `winPosY` as the button's top, which the outline then uses. The rows are drawn at the same y values as before, plus the press offset.

The find highlight also has a height bug. Its comment says it is fixed at two rows whatever `numSubSegs` is. The match blocks belong to this segment's `matchedBlks`, and their `startPosPix` offsets are measured against `text`, which is the first row. A two-row block is wrong for a one-row button, where it spills below the frame, and it is also wrong for a multi-row button, where it covers part of the second row's text. So I use one `segmentHeight`, aligned with the first row and shifted by `pressOffset`, and I rewrite the comment. Matches in later rows are probably held on those sub-segments' own match lists, and the button does not paint those today, so that stays as it is.

Two cases show the difference. Take a one-row focused, unpressed "OK" button, with segmentHeight 16, a text width of 20 and a gap of 2. Today it is 24 by 16, plain raised, with the label at (x + 2, y). With the change it is the same size with the label in the same place, plus a white outline from (x + 1, y + 1) spanning 22 by 14. Now hold FIRE on it. Today the frame sinks and the label stays at (x + 2, y). With the change the label sits at (x + 3, y + 1). If the user then presses DOWN before releasing, today's release fires the client. With the change the release is consumed and nothing fires.

I am deliberately not adding a disabled state or touch support. Neither shows up in how this class is used, and both would need changes in the view. No constructor changes either. Every caller passes a view, a label and a `Triggerable`, and all of them keep working unchanged.

A test should pin down a few things. A FIRE press followed by a FIRE release calls `trigger` exactly once. A bare FIRE release returns true and does not call `trigger`. A FIRE press followed by another action and then the release does not call `trigger`. On the painting side, a multi-row button should be as wide as its widest row plus two gaps, and a match highlight should be exactly one `segmentHeight` tall. Finally, `highlighted` true should draw the inset rectangle while false should not.

@@ -25,6 +25,10 @@
   //
   private boolean depressed;
   private Triggerable client;
+
+  // How far the label shifts right and down while the button is held, so that the sunken
+  // frame reads as a pressed button rather than only a change of border.
+  private static final int PRESS_OFFSET = 1;
   
   //
   // Constructor
@@ -63,6 +67,11 @@
       case Canvas.FIRE:
         depressed = true;
         keyHandled = true;
+        break;
+      // Any other action while the button is held abandons the press, so the later release
+      // of FIRE does not trigger the client. The key itself is left to the view.
+      default:
+        depressed = false;
     }
     return keyHandled;
   }
@@ -74,11 +83,13 @@
     boolean keyHandled = false;
     switch (key.action) {
       case Canvas.FIRE:
-        depressed = false;
         keyHandled = true;
-        // The client gets this segment as the argument and must be non-null when action 8 is
-        // released.
-        client.trigger(this);
+        // Only a release that completes a press begun on this button triggers the client. The
+        // client gets this segment as the argument and must be non-null when that happens.
+        if (depressed) {
+          depressed = false;
+          client.trigger(this);
+        }
     }
     return keyHandled;
   }
@@ -87,11 +98,13 @@
    * Paint the ButtonSegment at the specified location.
    */
    public void paint(Graphics g, int winPosX, int winPosY, boolean highlighted) {
-       // The height covers all rows. The width is the text plus a gap on each side: 40-pixel text
-       // with a gap of 2 gives 44.
+       // The height covers all rows. The width is the widest row of text plus a gap on each
+       // side: 40-pixel text with a gap of 2 gives 44.
        int buttonHeight = Preferences.scheme.segmentHeight * numSubSegs;
-       int buttonWidth = font.stringWidth(text)
+       int buttonWidth = widestSubSegWidth()
            + 2 * Preferences.scheme.gapSize;
+       // While held, the label moves with the sunken frame.
+       int pressOffset = depressed ? PRESS_OFFSET : 0;
        
        if (!repaintedForeground) {
            if (depressed == false) {
@@ -114,25 +127,55 @@
                for (int i = 0; i < matchedBlks.size(); i++) {
                    MatchedBlock mb = (MatchedBlock) matchedBlks
                        .elementAt(i);
-                   // Offset by gapSize to line up with the text drawn at winPosX + gapSize. The
-                   // height is fixed at two rows whatever numSubSegs is.
+                   // Offset by gapSize and the press offset to line up with the text of the
+                   // first row, which is the text these matches belong to. The height is
+                   // therefore one row whatever numSubSegs is.
                    g.fillRect(winPosX + Preferences.scheme.gapSize
-                              + mb.startPosPix, winPosY, mb.lengthPix,
-                              Preferences.scheme.segmentHeight * 2);
+                              + pressOffset + mb.startPosPix,
+                              winPosY + pressOffset, mb.lengthPix,
+                              Preferences.scheme.segmentHeight);
                }
            }
            // Paint White color.
            g.setColor(0xFFFFFF);
            g.setFont(font);
            Segment seg = this;
+           int rowY = winPosY;
            for (int i = 0; i < numSubSegs; i++) {
                g.drawString(seg.text,
-                            winPosX + Preferences.scheme.gapSize, winPosY,
-                            0);
-               winPosY = winPosY + Preferences.scheme.segmentHeight;
+                            winPosX + Preferences.scheme.gapSize + pressOffset,
+                            rowY + pressOffset, 0);
+               rowY = rowY + Preferences.scheme.segmentHeight;
                seg = view.getMainSection().getNextDispSegment(seg);
+           }
+           // Outline the focused button in the label color, inset by one pixel so the outline
+           // stays inside the raised or sunken frame.
+           if (highlighted) {
+               g.drawRect(winPosX + 1, winPosY + 1, buttonWidth - 3,
+                          buttonHeight - 3);
            }
          g.setColor(0x0);
        }
    }
+
+  //
+  // Private Instance Methods
+  //
+
+  /**
+   * Returns the width of the widest row of text on this button, covering this segment and
+   * the sub-segments that continue it on the following rows.
+   */
+  private int widestSubSegWidth() {
+    int widest = 0;
+    Segment seg = this;
+    for (int i = 0; i < numSubSegs; i++) {
+      int rowWidth = font.stringWidth(seg.text);
+      if (rowWidth > widest) {
+        widest = rowWidth;
+      }
+      seg = view.getMainSection().getNextDispSegment(seg);
+    }
+    return widest;
+  }
 }
